Screens.idle does not keep its promise in two ways. It advances app time in whole 50 ms steps, so a duration that is not a multiple of 50 runs past the requested time. When a background HTTP call never answers, the wait for it gives up after five seconds without a word and idling carries on. A stuck call should fail the test right away and say which requests hung, and idle should pass exactly the time asked for.

The idle helper is the main way the tests let the app run. It loops from 0 in steps of 50. In each step it first waits for in-flight OkHttp calls through awaitCalls, then advances the main looper by a fixed 50 ms. awaitCalls polls the dispatcher's running and queued counts until both are zero or five seconds of real time have passed. Both halves have a flaw. The step is always 50 ms, even when less time remains, so the total overshoots. The wait's loop condition also stops on the deadline, and awaitCalls then returns exactly as if every call had answered. The Javadoc says each step comes "after the calls in flight have answered", and that is not true when a call hangs.

The overshoot follows directly from the arithmetic. For idle(75) the loop runs at t = 0 and t = 50, each time advancing 50 ms, so 100 ms pass instead of 75. With the step clamped to Math.min(50, appMillis - t), the same call advances 50 and then 25, which is 75. For idle(100), or the 900 used by tap, both versions give identical steps, because the clamp never bites on multiples of 50. idle(0) runs no loop in either version. The durations the tests pass today (100, 1000, 2000, 3500) are all multiples of 50, so nothing they observe changes.

The silent timeout matters more. If a request hangs, for example because a mock endpoint is missing or the server never replies, idle still returns. The test then fails later on an unrelated-looking assertion, such as a toast that never appeared or a list that stayed empty. That points the reader at the wrong place. I want awaitCalls to throw when the deadline passes with calls still pending. I use an AssertionError because it is unchecked, so idle, tap and every caller keep their signatures, and test runners report it as a plain failure. The message should list the URLs of the running and queued calls, taken from Dispatcher.runningCalls() and queuedCalls(), because the URL is what tells you which endpoint hung. A bare count would not. That needs an import of okhttp3.Call, which comes from the library the file already uses.

I restructure the loop so the deadline is checked inside it, using the same five-second bound. Reaching zero pending calls ends the loop normally. Only a real timeout throws. A call that finishes between the count check and the list snapshot could leave the URL list short, but it cannot cause a false failure, because the throw is decided on the counts and the deadline, never on the list.

until stays as it is. It has its own real-time budget, returns false rather than throwing, and callers assert on that result. Changing it would alter what those callers get. A test of the helper itself would pin down two things: idle(75) moves the looper clock by exactly 75 ms, and a call that never completes makes idle throw with that request's URL in the message.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,21 +33,37 @@
     private Screens() {
     }
 
-    /** Lets appMillis of app time pass, in steps, each after the calls in flight have answered. */
+    /**
+     * Lets exactly appMillis of app time pass, in steps of at most 50 ms, each after the calls in
+     * flight have answered.
+     */
     public static void idle(long appMillis) throws InterruptedException {
         for (long t = 0; t < appMillis; t += 50) {
             awaitCalls();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, appMillis - t)));
         }
         awaitCalls();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits, for at most five seconds of real time, until the app's HTTP calls have answered. */
+    /**
+     * Waits, for at most five seconds of real time, until the app's HTTP calls have answered, and
+     * fails naming the calls still running or queued when that time is up.
+     */
     private static void awaitCalls() throws InterruptedException {
         Dispatcher dispatcher = HttpUtils.client().dispatcher();
         long end = System.currentTimeMillis() + 5000;
-        while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
+        while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
+            if (System.currentTimeMillis() >= end) {
+                StringBuilder urls = new StringBuilder();
+                for (Call call : dispatcher.runningCalls()) {
+                    urls.append(' ').append(call.request().url());
+                }
+                for (Call call : dispatcher.queuedCalls()) {
+                    urls.append(' ').append(call.request().url());
+                }
+                throw new AssertionError("HTTP calls did not answer within five seconds:" + urls);
+            }
             Thread.sleep(5);
         }
     }
